Closing a message dialog with the back key or a touch outside tells the listener nothing. Callers that clean up in `onCancel` (dropping a pending request, restoring a screen) are left waiting. Any close that no button answered should reach the listener as a cancel, once per showing. Confirm and cancel presses should still be reported exactly as they are today, and never twice.

Today the Builder reports to `listener` only from `onClick`: a press on `tv_ui_confirm` calls `onConfirm`, and a press on `tv_ui_cancel` calls `onCancel`, each after `autoDismiss()`. The state listener added in the constructor reacts to closes, but it only forwards them to `dismissListener`. If the dialog goes away by some other path, `listener` never hears about it. That includes the back key, a touch outside, or anything else the frame offers. Several implementations of `MessageDialog.Listener` in the program do real work in `onCancel`, so that work silently never happens on those paths. Take a back press on a shown dialog: today the state listener sees `isShowing()` false, calls `dismissListener.onDismiss`, and that is all.

The state listener is the one place that sees every close, so that is where the missing cancel belongs. The difficulty is telling a button close from any other close. With auto-dismiss on, a button press closes the dialog inside `autoDismiss()`, so the state listener runs before `onConfirm` is even called. I keep a private flag, `answered`, per showing. `onClick` sets it before `autoDismiss()`. The state listener clears it when it sees the dialog showing. On a close it reports `onCancel` only while the flag is still clear, and then sets it so a second close callback in the same round cannot report again.

I considered the alternative of intercepting the back key or the outside touch directly. That would mean knowing how the frame closes itself, and it would miss any path I did not list. Keying off the close itself covers all of them.

Ordering matters for callers that use both hooks. On a button press with auto-dismiss, `dismissListener` hears the close before the listener hears the answer. I keep the same order for the new path: `dismissListener.onDismiss` first, then `listener.onCancel`. For a back press the sequence becomes onDismiss followed by onCancel. A confirm press with auto-dismiss on stays onDismiss followed by onConfirm, with no extra cancel, because `answered` is already true when the close arrives.

One edge remains. With auto-dismiss off, a caller may keep the dialog open after a press and close it later; that later close is not reported as a cancel, since the showing was already answered. That matches the intent that each showing gets exactly one answer. The lambda parameter is probably the same `BluetoothRequest` that `onDismiss` receives, so it can be passed straight to `onCancel`; that still has to be checked against `addStateListener`. The interface comment that says the listener is told which button closed the dialog needs a note about closes with no button. The constructor comment also needs updating for the new show handling. A test should pin down four things. A back press yields exactly one `onCancel`. A confirm press yields `onConfirm` and no `onCancel`. A cancel press yields one `onCancel`, not two. Showing the same dialog again re-arms the cancel.

@@ -24,7 +24,7 @@
 
     private MessageDialog() {}
 
-    /** Told which button closed the dialog. */
+    /** Told which button closed the dialog. A close that no button answered counts as cancel. */
     public interface Listener {
         void onConfirm(BluetoothRequest dialog);
 
@@ -38,16 +38,27 @@
         public final TextView messageView;
         /** Told when the message has closed. */
         public TipDialog.OnDismissListener dismissListener;
+        /** Whether a button press (or an earlier close) has already answered the current showing. */
+        private boolean answered;
 
         public Builder(Context context) {
             super(context);
             setCustomView(R.layout.message_dialog);
             messageView = findViewById(R.id.tv_message_message);
-            // The state listener fires on both show and close, and only the close, seen as
-            // isShowing being false, is forwarded. dismissListener is read at that moment, so it
-            // may be set after construction.
+            // The state listener fires on both show and close. A show starts a new round with no
+            // answer yet. A close, seen as isShowing being false, is forwarded to dismissListener,
+            // read at that moment so it may be set after construction. A close that no button
+            // answered (back key, touch outside) is then reported to the listener as a cancel.
             addStateListener(dialog -> {
-                if (!dialog.isShowing() && dismissListener != null) dismissListener.onDismiss(dialog);
+                if (dialog.isShowing()) {
+                    answered = false;
+                    return;
+                }
+                if (dismissListener != null) dismissListener.onDismiss(dialog);
+                if (!answered && listener != null) {
+                    answered = true;
+                    listener.onCancel(dialog);
+                }
             });
         }
 
@@ -78,13 +89,16 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
-                // Same order as the other frame dialogs: close first when auto-dismiss is on, then
-                // tell the listener.
+                // Mark the showing as answered before closing, so the close is not also reported
+                // as a cancel. Then, as in the other frame dialogs: close first when auto-dismiss
+                // is on, then tell the listener.
+                answered = true;
                 autoDismiss();
                 if (listener != null) {
                     listener.onConfirm(getDialog());
                 }
             } else if (viewId == R.id.tv_ui_cancel) {
+                answered = true;
                 autoDismiss();
                 if (listener != null) {
                     listener.onCancel(getDialog());
